The form for changing the payment password promises that leading and trailing spaces are neither counted nor submitted, but this only holds for ordinary ASCII spaces. A full-width space, which Chinese input methods readily produce, or a no-break space from pasted text survives at the ends of every field. A security answer made of nothing but such a space passes as filled in, a correct answer goes out with an invisible extra character, and a five-character password can reach the minimum length. Spaces of these kinds at either end should be ignored in all four inputs. Spaces inside a value must stay untouched.

The form reads four inputs when its button is clicked: login password, new password, confirmation and security answer. Each one goes through String.trim() before the first check looks at it. The comment at the top states the intent plainly: inputs are trimmed, so spaces at the ends are neither counted nor submitted. That promise is what the code fails to keep.

The cause is what trim() considers a space. It removes characters up to and including U+0020 and nothing above. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so they stay. The screen is used with Chinese text, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. On the screen it is just a gap, and at the end of a field it is practically invisible.

The security answer is the most likely place to hit this, because it is free text. Take an input that is only U+3000. Under the present lines trim() returns it unchanged, TextUtils.isEmpty is false, and the toast asking for the answer never appears. With the wider trimming the result is an empty string, so the input_safe_answer toast shows and the answer field is highlighted. An answer of 北京 followed by U+3000 is three characters long after today's trimming, and becomes the two the user meant.

The new password shows the same gap in a countable way. The length rule accepts 6 to 18 characters after trimming. With "ab12c" followed by U+3000, the present code sees a length of 6, so the condition that rejects short values is false and the input moves on. With the full-width space dropped the length is 5, and the error_set_pwd_length toast appears, just as it already does for a plain "ab12c". The comment beside that check gives worked examples, so I want to add this case there.

The confirmation needs the same treatment as the new password. If only one of the two were cleaned, a stray full-width space after the second entry would leave two strings that look equal and are not. The login password follows the same rule too, since the header speaks of all inputs and a single rule is easier to explain than one per field.

Character.isWhitespace looks like the natural test, but it deliberately leaves out no-break spaces, so U+00A0 would still slip through. Character.isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0, but it does not cover tabs and other control characters, which trim() removes today. I therefore combine isSpaceChar with the comparison c <= ' '. The second half is exactly the range trim() uses, so whatever is stripped now is still stripped.

String.strip() is the other obvious candidate. It is built on isWhitespace, so it has the same hole for U+00A0, and it is missing on older Android versions. A regular expression could do the job, but a character class that mirrors trim() and adds the Unicode spaces is harder to read than two short loops. Replacing every space in the string is wrong, because it would change a password or an answer that has a gap in the middle.

The loops walk inward from both ends and stop at the first character that is not a space. An input made only of spaces brings start up to end, and the second loop then does nothing, so substring gives an empty string and the existing empty checks take over. An empty input skips both loops. Looking at single char values is enough here, since all the space separators sit in the basic plane. Zero-width characters such as U+200B are not spaces by this definition, and I leave them alone because the form only promises something about spaces.

There is one trade-off. If a stored login password or security answer really begins or ends with a full-width space, this form will no longer be able to send it. That is already so for an ordinary space at either end, so it follows the documented rule instead of creating a new one. Whether the screens where these values are first set trim them in the same way still has to be checked; if one of them keeps a trailing U+3000 in an answer, it should probably follow the same rule.

Nothing changes for the page that installs the listener: it passes itself to the constructor, and the constructor keeps its form. The trimming can be private to this class, since only the click handler needs it. The empty checks and the length bounds stay as they are, and the messages that go with them too; they simply receive cleaner values. The header comment should say that the trimming goes further than String.trim(), otherwise someone may later simplify it back.

Tests should drive the click and pin down a few inputs: an answer of only U+3000 brings up the empty-answer toast, "ab12c" plus U+3000 is refused for its length, and "ab12cd" with U+00A0 on either side gets past the length check. A value with a full-width space in the middle should keep it, and ordinary spaces and tabs at the ends should still vanish.

@@ -4,7 +4,9 @@
  * and security answer to PassWordPage.submitPassword. The checks run in a fixed order and stop at
  * the first failure, which shows one toast and highlights the offending input, so the user sees
  * one problem per click. All inputs are trimmed first, so leading or trailing spaces are neither
- * counted nor submitted.
+ * counted nor submitted. The trimming goes further than String.trim(): it also drops Unicode
+ * spaces, such as the full-width space (U+3000) typed by Chinese input methods and the no-break
+ * space (U+00A0) that comes with pasted text. Spaces inside a value are kept.
  */
 package com.valvifen.qihoopay.plugin.page;
 
@@ -32,19 +34,20 @@
     public final void onClick(View v) {
         // 修改支付密码.
         // 登录密码校验.
-        String loginPwd = page.loginPwdInput.getText().toString().trim();
+        String loginPwd = trimSpaces(page.loginPwdInput.getText().toString());
         if (TextUtils.isEmpty(loginPwd)) {
             ToastUtils.makeToastFromResId(page, R.string.input_login_pwd, Toast.LENGTH_SHORT).show();
             PassWordPage.highlightInput(page, page.loginPwdInput);
         } else {
             // 新密码.
-            String password = page.pwdInput.getText().toString().trim();
+            String password = trimSpaces(page.pwdInput.getText().toString());
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.makeToastFromResId(page, R.string.input_pay_pwd, Toast.LENGTH_SHORT).show();
                 PassWordPage.highlightInput(page, page.pwdInput);
             } else {
                 // Length must be 6 to 18 characters inclusive after trimming. For example "ab12c"
-                // (5) is rejected, and "ab12cd" (6) goes on to the next check.
+                // (5) is rejected, and "ab12cd" (6) goes on to the next check. "ab12c" followed by
+                // a full-width space still counts as 5 and is rejected too.
                 if (password.length() < 6 || password.length() > 18) {
                     ToastUtils.makeToastFromResId(page, R.string.error_set_pwd_length, Toast.LENGTH_SHORT).show();
                     PassWordPage.highlightInput(page, page.pwdInput);
@@ -67,7 +70,7 @@
                                 PassWordPage.highlightInput(page, page.pwdInput);
                             } else {
                                 // 确认新密码.
-                                String repwd = page.repwdInput.getText().toString().trim();
+                                String repwd = trimSpaces(page.repwdInput.getText().toString());
                                 if (TextUtils.isEmpty(repwd)) {
                                     ToastUtils.makeToastFromResId(page, R.string.input_confirm_pay_pwd, Toast.LENGTH_SHORT).show();
                                     PassWordPage.highlightInput(page, page.repwdInput);
@@ -77,8 +80,8 @@
                                         ToastUtils.makeToastFromResId(page, R.string.error_set_pwd_pwddif, Toast.LENGTH_SHORT).show();
                                         PassWordPage.highlightInput(page, page.repwdInput);
                                     } else {
-                                        // 密保答案.
-                                        String safeAnswer = page.answerInput.getText().toString().trim();
+                                        // 密保答案, 只含全角空格时视为未填写.
+                                        String safeAnswer = trimSpaces(page.answerInput.getText().toString());
                                         if (TextUtils.isEmpty(safeAnswer)) {
                                             ToastUtils.makeToastFromResId(page, R.string.input_safe_answer, Toast.LENGTH_SHORT).show();
                                             PassWordPage.highlightInput(page, page.answerInput);
@@ -98,4 +101,32 @@
         }
 
     }
+
+    /**
+     * 去掉首尾的空白字符, 包括全角空格和不换行空格, 中间的空格保留.
+     *
+     * @param text 输入框中的原始内容.
+     * @return 去掉首尾空白后的内容, 全部为空白时返回空字符串.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为需要去掉的空白字符.
+     */
+    private static boolean isSpace(char c) {
+        // c <= ' ' is the range String.trim() strips, control characters included.
+        // Character.isSpaceChar adds the Unicode spaces. Character.isWhitespace would not do,
+        // because it leaves out the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
